The local contrast dialog repeats several pieces of its logic. Reading the two sliders into the settings and labels is written out once for a drag and again for a render, putting the unfiltered image back is written out for both OK and Cancel, and the two slider rows are built by hand side by side. The preview code also carries a zoom value that never affects anything. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. Previews, labels, layout and accepted settings must stay exactly as they are.

The part that bothers me most is how slider values become settings. updateImage sets m_Radius, the radius label, m_Amount and the amount label, then divides m_Amount by AMOUNT_SCALE. The else branch of the change listener, which runs while a slider is still adjusting, has the same five statements. Nothing ties the two copies together, so a new label format or a different scale has to be made twice, and forgetting one gives a dialog that reads differently during a drag than after release.

The existing form also has a small trap. m_Amount first holds the raw slider value, the label is written from it, and only then does the division turn it into the real amount. The order matters: moving the division above the label line would make the label print 1 instead of 140. I want the field assigned once, already scaled, and the label taken straight from the slider, so that no half-converted value ever sits in the field.

So I put the reading into one private method and call it from both updateImage and the drag branch. With the amount slider at 140, the present lines store 140.0, print "140" and divide to 1.4. The new ones compute 140 divided by 100.0, which is the same 1.4, and print "140" from the slider. At 250 during a drag, both versions leave 2.5 in the field and "250" on the label.

I considered having the listener always call updateImage and dropping the drag branch. That would remove the duplicate too, but it would run the filter for every intermediate slider position, which is precisely what the test on getValueIsAdjusting prevents. The split between a cheap update and a full render is sound; only the statements shared by the two paths need a common home. The comment about raw hundredths moves with them, since it explains that conversion rather than rendering.

Next comes the zoom variable in updateImage. It is initialised from getZoomFactor, then set to 1 as soon as the ROI branch starts, and the four corner calculations multiply by it. A reader has to work out that the view's zoom plays no part. Since the corners are used as positions in the image itself, I remove the variable and say in the comment that no zoom applies. The lookup of the zoom factor goes as well; it is probably a plain getter, but that is worth confirming.

The arithmetic is unaffected, because multiplying by 1 changes nothing and adding 0.5 still makes each expression a double before the cast. For X1 at 10.4 and X2 at 50.7, the present lines give x as 10 and a width of 40, from 40.3 plus 0.5 truncated. Without the factor, the same numbers give 10 and 40 again. The rounding example in the comment therefore remains correct and I keep it as it stands.

The condition on that branch also tests m_ImageView for null, but the zoom line just above has already called a method on it. A null view would fail even earlier, in the constructor's getCImage call, before the test was ever reached, so the second half of the condition protects nothing. I reduce it to the ROI test. A null view remains an error, as the display step calls through m_ImageView in either case; it simply is not a supported way of using this dialog, and I add no handling for it.

Both branches of the preview end with the same pair of calls: the display image is set to m_ProcessedImage and makeScaledImage is called with true. I move that pair below the if statement, just ahead of the repaint request to the listener. By that point each branch has its finished image in m_ProcessedImage, and nothing runs between the end of a branch and the new position, so the sequence of calls on the view is what it is today.

What must not be merged is the handling of the view's processed image. The whole-image branch sets it when it is null, and the ROI branch deliberately leaves it alone. Pulling that into the common tail would look tidy but would change what the view holds after an ROI preview. I keep the condition inside its own branch and reword the ROI comment so that it still points out the difference, now that the display step happens further down.

The two slider rows in create_GUI are the same recipe twice: fix the slider's size, create an empty panel, then add the slider, a filler and the label. Only the slider, the label and the width differ, 50 for the radius and 80 for the amount, with the height at 20 for both. One method taking those three values covers it. The sizing of each slider now happens just before its own panel is built rather than both up front, which makes no difference because the two sliders are independent.

I leave the slider ranges, starting values and titles in create_GUI instead of folding them into that method. The fields m_RadiusSlider and m_AmountSlider have to be assigned anyway, and a method taking minimum, maximum, start, title and width would be harder to read than the lines it replaced. The order of the array handed to createInputPanel stays radius first and amount second, matching the labels array, so each title keeps its own row.

Finally, onCancel and onOK both put m_OrigImage back as the processed image and then as the display image. That is one rule, that closing the dialog leaves the view unfiltered, and it deserves one method. Only the restore is shared: the listener is still told of a rejection in one case and given a CImageOp in the other, and both still restore before notifying it. Folding the whole closing sequence together would need a flag and would hide that difference.

Nothing here reaches callers. ImageControl creates the dialog with the active ROI as its last argument, and the constructor is untouched, as are the signatures of onCancel and onOK. All the new methods are private. The one thing to check when compiling is that the parent dialog class has no accessible method of the same name and parameters, since a private method here would clash with it; that is unlikely for such specific names.

A test should pin the behaviour that the shared code now carries. With the amount slider at 140, the label should read "140" and the accepted operation should carry 1.4, both after a release and after values arriving mid-drag. An ROI preview should leave the view's processed image alone while replacing the display image, and a whole-image preview should fill it only when it is null. Both OK and Cancel should leave the original in both places by the time the listener is called.

@@ -101,32 +101,34 @@
     public void mouseDragged( int deltaX, int deltaY ) {
     }
 
+    /**
+     * Takes both slider values over into the fields and labels. The amount label shows the raw
+     * hundredths, e.g. 140, while m_Amount gets the scaled value, e.g. 1.4.
+     */
+    private void readSliders() {
+        m_Radius = m_RadiusSlider.getValue();
+        m_RadiusLabel.setText( Integer.toString( m_RadiusSlider.getValue() ) );
+        m_Amount = m_AmountSlider.getValue() / AMOUNT_SCALE;
+        m_AmountLabel.setText( Integer.toString( m_AmountSlider.getValue() ) );
+    }
+
     private void updateImage() {
         this.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
 
-        // Slider values are reread here, so the fields always match the sliders; the amount label
-        // shows the raw hundredths, e.g. 140, while m_Amount becomes 1.4 after the division.
-        m_Radius = m_RadiusSlider.getValue();
-        m_RadiusLabel.setText( Integer.toString( (int) m_Radius ) );
-        m_Amount = m_AmountSlider.getValue();
-        m_AmountLabel.setText( Integer.toString( (int) m_Amount ) );
-
-        m_Amount /= AMOUNT_SCALE;
-
-        double zoom = m_ImageView.getZoomFactor();
+        // Slider values are reread here, so the fields always match the sliders.
+        readSliders();
 
         // With an ROI the preview shows filtered pixels only inside it and original pixels
         // everywhere else.
-        if (m_ROI != null && m_ImageView != null) {
-            // ugly test: ROI is passed as Annotation
-            zoom = 1;
-
+        if (m_ROI != null) {
+            // ugly test: ROI is passed as Annotation; its corners are used as image pixels, so
+            // the zoom of the view does not apply.
             // Corners are rounded to the nearest pixel, e.g. X1 10.4 and X2 50.7 give x 10 and
             // width 40 (40.3 + 0.5 truncated).
-            int x = (int)(m_ROI.getAnnotation().getX1()*zoom + 0.5);
-            int y = (int)(m_ROI.getAnnotation().getY1()*zoom + 0.5);
-            int w = (int)((m_ROI.getAnnotation().getX2() - m_ROI.getAnnotation().getX1())*zoom + 0.5);
-            int h = (int)((m_ROI.getAnnotation().getY2() - m_ROI.getAnnotation().getY1())*zoom + 0.5);
+            int x = (int)(m_ROI.getAnnotation().getX1() + 0.5);
+            int y = (int)(m_ROI.getAnnotation().getY1() + 0.5);
+            int w = (int)(m_ROI.getAnnotation().getX2() - m_ROI.getAnnotation().getX1() + 0.5);
+            int h = (int)(m_ROI.getAnnotation().getY2() - m_ROI.getAnnotation().getY1() + 0.5);
 
             // The destination image is created once and reused by every later ROI preview.
             if (m_ProcessedImage  == null) {
@@ -153,10 +155,8 @@
                 dstRaster.setRect(0,0, roiRaster);
 
 
-            // Only the display image is swapped in this branch; the view's processed image is left
-            // as it was.
-            m_ImageView.getViewImage().setDisplayImage(m_ProcessedImage);
-            m_ImageView.makeScaledImage(true);
+            // The view's processed image is left as it was in this branch; only the display image
+            // is swapped, after the if statement.
            
         } else {
             System.out.println("UPDATE:"  + m_BitDepth + ":" + m_OrigImage.getRaster().getDataBuffer().getDataType() + ":"  + m_OrigImage.getRaster().getDataBuffer().getClass().getName());
@@ -172,10 +172,10 @@
             if ( m_ImageView.getViewImage().getProcessedImage() == null ){
                 m_ImageView.getViewImage().setProcessedImage( m_ProcessedImage );
             }
-            m_ImageView.getViewImage().setDisplayImage( m_ProcessedImage );
-            m_ImageView.makeScaledImage(true);
-
-        }
+        }
+        m_ImageView.getViewImage().setDisplayImage( m_ProcessedImage );
+        m_ImageView.makeScaledImage(true);
+
         // Lets the owning frame repaint with the new display image.
         if ( m_AdjustListener != null ) {
             m_AdjustListener.repaintFrame( );
@@ -198,21 +198,11 @@
         m_AmountLabel = new JLabel( "200" );
         String amountTitle = "Strength: ";
 
-        this.setComponentSize( m_RadiusSlider, 50, 20 );
-        this.setComponentSize( m_AmountSlider, 80, 20 );
-
-        JPanel rspanel = PanelFactory.createEmptyPanel( 0 );
-        rspanel.add( m_RadiusSlider );
-        rspanel.add(PanelFactory.createFillerX());
-        rspanel.add( m_RadiusLabel );
-
-        JPanel aspanel = PanelFactory.createEmptyPanel( 0 );
-        aspanel.add( m_AmountSlider );
-        aspanel.add(PanelFactory.createFillerX());
-        aspanel.add( m_AmountLabel );
-
         String[] labels = {radiusTitle, amountTitle};
-        JComponent[] fields = {rspanel, aspanel};
+        JComponent[] fields = {
+            createSliderPanel( m_RadiusSlider, m_RadiusLabel, 50 ),
+            createSliderPanel( m_AmountSlider, m_AmountLabel, 80 )
+        };
 
         JPanel adjPanel = PanelFactory.createInputPanel( labels, fields, null );
         adjPanel.setBorder( BorderFactory.createEmptyBorder( 2, 2, 2, 2 ) );
@@ -229,11 +219,30 @@
         this.pack();
     }
 
-    @Override
-    public void onCancel() {
-        // Puts the original back as both processed and display image, discarding the preview.
+    /**
+     * Builds one input row: the slider at a fixed width of w, a filler and the value label.
+     */
+    private JPanel createSliderPanel( JSlider slider, JLabel valueLabel, int w ) {
+        this.setComponentSize( slider, w, 20 );
+
+        JPanel panel = PanelFactory.createEmptyPanel( 0 );
+        panel.add( slider );
+        panel.add(PanelFactory.createFillerX());
+        panel.add( valueLabel );
+        return panel;
+    }
+
+    /**
+     * Puts the original back as both processed and display image, discarding the preview.
+     */
+    private void restoreOriginalImage() {
         m_ImageView.getViewImage().setProcessedImage( m_OrigImage );
         m_ImageView.getViewImage().setDisplayImage( m_OrigImage );
+    }
+
+    @Override
+    public void onCancel() {
+        restoreOriginalImage();
         if ( m_AdjustListener != null ) {
             m_AdjustListener.adjustmentRejected(  );
         }
@@ -245,8 +254,7 @@
         // The preview is discarded here too; the accepted result reaches the listener only as a
         // CImageOp built from 13 and m_ROI (null when the whole image was used), with the radius
         // truncated to an integer and the amount as a fraction such as 1.4.
-        m_ImageView.getViewImage().setProcessedImage( m_OrigImage );
-        m_ImageView.getViewImage().setDisplayImage( m_OrigImage );
+        restoreOriginalImage();
 
         if ( m_AdjustListener != null ) {
             CImageOp cimageOp = new CImageOp( 13, m_ROI );
@@ -268,12 +276,7 @@
                 if (!sl.getValueIsAdjusting()) {
                     updateImage();
                 } else {
-                    m_Radius = m_RadiusSlider.getValue();
-                    m_RadiusLabel.setText( Integer.toString( (int) m_Radius ) );
-                    m_Amount = m_AmountSlider.getValue();
-                    m_AmountLabel.setText( Integer.toString( (int) m_Amount ) );
-
-                    m_Amount /= AMOUNT_SCALE;
+                    readSliders();
                 }
             }
         }
